The code that manages the cached Project Explorer root is scattered and partly duplicated. Clearing the cache after a project switch is written out twice: once for a switch and once for a closed project. The block that builds the root also constructs the root element twice and throws the first one away. The root's build and teardown should read as one matching pair, with each tree built once per project.

The provider caches one ProjectRootTreeElement and keeps two things in step with it: the pin-assignment listener and lastProject, which is the project the cache belongs to. Clearing the cache happens in two places. The manager listener calls disposeRootChildren and then sets lastProject to null. The switch check in getProjectChildren calls disposeRootChildren and then sets lastProject to the new project. Building happens inline in getProjectChildren. That block starts with a bare `new ProjectRootTreeElement(nicProject, null);` whose result is never used. The very next line constructs the element again and keeps it. The build half of the lifecycle lives inside a getter, while its teardown half lives in its own method, so the pairing is hard to see.

I want the lifecycle expressed as a small set of private helpers sitting next to each other. buildRoot creates the single root and attaches the "activeConfigurationIndex" listener. disposeRootChildren stays as it is, detaching that listener and disposing the root. resetRoot(IProject) disposes and records which project the next request is compared against. The manager listener calls resetRoot(null) and the switch calls resetRoot(project), so the two-step sequence exists once. I considered folding the lastProject assignment into disposeRootChildren by giving it a parameter. I decided against it because dispose() also calls disposeRootChildren, and there the recorded project does not matter. Keeping disposeRootChildren parameterless leaves that call untouched.

Removing the unused construction is the only behavioural change. It is probably harmless and likely beneficial: the discarded element is never disposed, so any setup its constructor does is currently leaked each time a root is built. Every other observable result stays the same. The same null checks guard building. The listener is still added exactly once per root built and removed in disposeRootChildren. lastProject receives the same values in the same situations. The existing comment about expanding project A and then B stays accurate. The comment about one listener per root moves onto buildRoot, next to the code it describes.

Two examples. The explorer first asks for the children of project A while the manager has a project loaded. Today lastProject is null, so the switch branch disposes nothing, sets lastProject to A, constructs two roots, keeps the second, and adds one listener. With the helpers, resetRoot(A) gives the same lastProject, buildRoot constructs one root, and one listener is added. Later the manager fires "netIcProject" with a null new value. Both versions detach the listener from the root's own project, dispose the root, and leave lastProject null, so the next request for A counts as a switch again.

A test should pin down three things. Repeated getChildren calls for the same IProject return the children of the same root. Asking for a different IProject disposes the old root and removes its listener from the old pin assignment. A null "netIcProject" event clears the cache so the following request builds afresh. Counting listener additions per root cannot confirm that exactly one root is constructed per build.

@@ -55,8 +55,7 @@
       // dropped and the next request builds a fresh one.
       if (null == evt.getNewValue())
       {
-        disposeRootChildren();
-        lastProject = null;
+        resetRoot(null);
       }
     }
   };
@@ -191,19 +190,35 @@
     // a new root below.
     if (lastProject != project)
     {
-      disposeRootChildren();
-      lastProject = project;
+      resetRoot(project);
     }
 
     if (null == rootElement)
     {
-      new ProjectRootTreeElement(nicProject, null);
-      rootElement = new ProjectRootTreeElement(nicProject, null);
-      // One listener is attached per root built, and disposeRootChildren removes it again.
-      nicProject.getPinAssignment().addPropertyChangeListener("activeConfigurationIndex", activeConfigurationListener);
+      buildRoot(nicProject);
     }
 
     return rootElement.getChildren();
+  }
+
+  /**
+   * Builds the single root for the given project. One listener is attached per root built, and
+   * disposeRootChildren removes it again.
+   */
+  private void buildRoot(INetIcProject nicProject)
+  {
+    rootElement = new ProjectRootTreeElement(nicProject, null);
+    nicProject.getPinAssignment().addPropertyChangeListener("activeConfigurationIndex", activeConfigurationListener);
+  }
+
+  /**
+   * Drops the cached root and records the project the next request is compared against; null means
+   * none, so any project then counts as a switch.
+   */
+  private void resetRoot(IProject project)
+  {
+    disposeRootChildren();
+    lastProject = project;
   }
 
   private void disposeRootChildren()
